On the profile-completion screen, a birthday picked from the date dialog does not survive the activity being recreated, for example after a screen rotation. The new instance starts with an empty birthday, and the button no longer shows the date, so tapping confirm silently does nothing until the user picks the date again. The picker also always opens on today, even after a date has been chosen, which makes correcting a birthday tedious. The screen should keep the chosen birthday and sex across recreation, and reopening the picker should start from the date already chosen.

The activity keeps the user's choices in plain instance fields: `birthday` starts as an empty string, `sex` starts as "1", and `nickname` is only read from `userNameEdt` at click time. `onDateSet` formats the picked date into `userDetailBirthdayBtn` and then copies the button text into `birthday`. Nothing writes these fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the system recreates the activity, for a rotation or after the process is reclaimed in the background, every field returns to its initializer. The nickname is probably fine, because an `EditText` saves its own text as part of view state. A `TextView` does not freeze its text by default, though, so the birthday button probably shows whatever the layout gives it, and `birthday` is "" again. The confirm handler requires a non-empty `birthday`, so the user who already picked a date now taps confirm and gets a silent no-op. That is a real gap in what this screen does, not a general hardening concern.

Sex is less broken but still fragile. `onCreate` unconditionally checks `R.id.sex_radio_man` before attaching `RGChangeListener`, so on a recreated instance `sex` is "1" and the man button is checked at that point. The radio buttons probably restore their checked state afterwards, in `onRestoreInstanceState`, and because the listener is attached by then, `sex` probably flips back to "2". That rests on framework ordering that the class never states, so I want `sex` saved and restored explicitly alongside the birthday. Then the check in `onCreate` already matches the saved value, and any later widget restoration agrees with it.

The second part of the request is the picker's starting date. The click handler always takes `Calendar.getInstance()` and opens on today's year, month and day. Someone who picked 5 March 2001 and wants 6 March has to scroll back decades. Once the picked date is kept anyway, opening the dialog on it costs almost nothing.

For storage, I keep the picked date as three ints in the DatePicker's own form, with a zero-based month, in new fields `birthYear`, `birthMonth` and `birthDay`. Each starts at -1 to mean that nothing has been picked. I could re-parse the `birthday` string instead, but that means parsing the "%d-%02d-%02d" output back into numbers and undoing the +1 on the month. That is a needless round trip and a second place that has to know the format. With ints, the saved state and the picker's initial values are the same numbers the picker reported.

So that the format lives in one place, I introduce a private `applyBirthday(year, month, dayOfMonth)`. It stores the three ints, sets the button text with the existing `String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)`, and copies the text into `birthday` exactly as `onDateSet` does now. `onDateSet` then just calls it, and so does the restore path. The shown text and `birthday` therefore come out identical whether the date was just picked or restored.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so view state is still saved. It then puts the three ints and `sex` under private string keys. The keys are private constants of this class and only ever go into the activity's own instance-state bundle. No server payload and no persisted setting changes; `edit_userinfo` still receives the same `birthday` string in the same format.

Restoring happens in `onCreate`, after the uid is read from the intent and before the radio group is touched. A `restoreChoices(Bundle)` helper reads the three ints with -1 defaults and applies the birthday only if all three are present. For sex it accepts "2" and maps anything else to "1", which matches how `RGChangeListener` already treats every id other than the woman button. The `check` call then becomes `"2".equals(sex) ? R.id.sex_radio_woman : R.id.sex_radio_man`. It still runs before the listener is attached, so it still does not reach the listener, and on a fresh start `sex` is "1" and the man button is checked exactly as today. The comment above it needs rewording, because it now checks the saved or default value rather than always the default.

In the click handler, the dialog's initial values become the stored ints when `birthYear != -1`, and today's year, month and day otherwise. The min and max dates stay exactly as they are, from 1 January 1900 through today. A stored date was picked inside that range on or before today, so it always falls within the current bounds; the DatePicker would clamp an out-of-range value anyway. The "opens on today's date" comment has to change to say it opens on the chosen date, or on today before any pick.

Take the example of picking 5 March 2001. Today the picker reports year 2001, month 2, day 5, and the button and `birthday` read "2001-03-05". After a rotation, `birthday` is "", the button has lost the date, and confirm with a nickname typed does nothing. With the new code, the same pick also sets `birthYear` 2001, `birthMonth` 2 and `birthDay` 5. These are saved, and on recreation `applyBirthday(2001, 2, 5)` puts "2001-03-05" back on the button and into `birthday`, so confirm reaches the presenter. Reopening the picker then starts on 5 March 2001 instead of today.

Now take a user who checks the woman button and rotates before picking a date. The old path checks man, sets nothing, and relies on later widget restoration to bring "2" back. The new path saves "2", restores `sex` as "2", and checks `R.id.sex_radio_woman` directly. The birthday ints are -1, so `applyBirthday` is not called and the button keeps the layout text, just as on a fresh screen.

There are some edge cases. A dialog left open during rotation is not managed by this activity and is probably dismissed with the old window; the user simply reopens it, now on the chosen date. Cancelling the dialog never calls `onDateSet`, so stored values stay untouched. `headpic` and `uid` need no saving, since `headpic` is a constant initializer and `uid` is re-read from the same intent on recreation. The restore also uses `userDetailBirthdayBtn` in `onCreate`, which relies on the same assumption the existing comment states for `sexRadioGroup`: views are bound by the time `super.onCreate` returns. `onSaveInstanceState` is declared protected to match the framework signature. I still have to check that the base activity does not redeclare it in a way that conflicts.

A test should recreate the activity after picking a date and assert three things: the button reads "2001-03-05", tapping confirm calls `edit_userinfo` with that birthday, and the reopened picker's initial year, month and day are 2001, 2 and 5. A second case should recreate with the woman button checked and assert that `sex` is "2" and the woman button is checked. A fresh launch with no saved state should still show man checked, an empty `birthday`, and a picker opening on today.

@@ -44,6 +44,12 @@
     RadioButton sexRadioMan;
     RadioButton sexRadioWoman;
 
+    // Keys for the choices kept in the instance state when the activity is recreated.
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_SEX = "state_sex";
+
     private UserDetailCompletePresenter mPresenter;
 
     /**
@@ -55,6 +61,13 @@
      * Empty until a date is picked, so confirming does nothing before that.
      */
     private String birthday = "";
+    /**
+     * The picked date as the DatePicker reports it (month is zero-based); all -1 until a date is
+     * picked. Saved with the instance state and used as the picker's starting date.
+     */
+    private int birthYear = -1;
+    private int birthMonth = -1;
+    private int birthDay = -1;
     private String sex = "1";// 默认为男性
     private String uid;
 
@@ -82,10 +95,42 @@
         // fields must already be bound when super.onCreate returns, since sexRadioGroup is used
         // right below.
         uid = getIntent().getStringExtra("uid");
-        // The default is checked before the listener is attached, so this call does not reach the
-        // listener; sex already starts as "1" (男) to match.
-        sexRadioGroup.check(R.id.sex_radio_man);// 默认选中的男性
+        // After a recreation, bring back the birthday and sex the user had already chosen.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // The saved or default sex is checked before the listener is attached, so this call does
+        // not reach the listener; sex already holds the matching value ("1" = 男 by default).
+        sexRadioGroup.check("2".equals(sex) ? R.id.sex_radio_woman : R.id.sex_radio_man);// 默认选中的男性
         sexRadioGroup.setOnCheckedChangeListener(new RGChangeListener());
+    }
+
+    /**
+     * Restores the birthday and sex saved by onSaveInstanceState. The birthday is applied only
+     * when all three parts were saved; any saved sex other than "2" maps to "1", as in
+     * RGChangeListener.
+     */
+    private void restoreChoices(Bundle state) {
+        int year = state.getInt(STATE_BIRTH_YEAR, -1);
+        int month = state.getInt(STATE_BIRTH_MONTH, -1);
+        int day = state.getInt(STATE_BIRTH_DAY, -1);
+        if (year != -1 && month != -1 && day != -1) {
+            applyBirthday(year, month, day);
+        }
+        sex = "2".equals(state.getString(STATE_SEX)) ? "2" : "1";
+    }
+
+    /**
+     * Remembers the picked date and shows it on the birthday button; birthday takes the shown
+     * text. DatePicker months are zero-based, so 5 March 2001 arrives as month 2 and is shown and
+     * stored as 2001-03-05.
+     */
+    private void applyBirthday(int year, int month, int dayOfMonth) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = dayOfMonth;
+        userDetailBirthdayBtn.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+        birthday = userDetailBirthdayBtn.getText().toString();
     }
 
     /**
@@ -126,16 +171,17 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // The dialog opens on today's date.
+                // The dialog opens on the date already picked, or on today's date before any pick.
+                boolean picked = birthYear != -1;
+                int initYear = picked ? birthYear : calendar.get(Calendar.YEAR);
+                int initMonth = picked ? birthMonth : calendar.get(Calendar.MONTH);
+                int initDay = picked ? birthDay : calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(UserDetailCompleteActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so picking 5 March 2001 arrives as
-                        // month 2 and is shown and stored as 2001-03-05.
-                        userDetailBirthdayBtn.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
-                        birthday = userDetailBirthdayBtn.getText().toString();
+                        applyBirthday(year, month, dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, initYear, initMonth, initDay);
                 // Only year, month and day are set, so the time of day stays at now; the picker
                 // then allows 1 January 1900 through today, with no future dates.
                 GregorianCalendar firstDate = new GregorianCalendar(); /*最早可选日期*/
@@ -170,6 +216,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birthday and sex across recreation, e.g. a screen rotation.
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
     public void openMainPage() {
         // finish() removes this screen, so Back from the main page doesn't return to the form.
         startActivity(new Intent(this, CuckooMainActivity.class));
